When a secondary Cec Fsp holds a dump, every connection notification that finds it writes a new error log entry with the full XML of that Fsp. A dump that stays in place through many notifications fills the error log with near-identical entries and buries other errors.

Let an administrator set SecondaryDumpLogInterval in the class config: the least number of seconds between two entries for the same secondary while its dump remains. Once a notification finds the dump gone, the next dump is logged at once. Without a usable value, logging stays as it is today.

In the SECONDARY connection branch, the handler builds a PICecFsp from systemName and locCode, asks queryDump, and calls logEachDumpFromSecondary whenever the answer is true. Nothing there remembers that the same secondary has already been logged. The number of entries therefore follows the number of notifications, not the number of dumps, and the handler has no setting that would separate the two.

The memory has to live in the provider. The PICecFsp in this branch is a new object for each notification, so a marker on it would be lost at once. I keep a map from system name to the time of the last entry. The system name is enough as a key because only secondaries reach this code, and I assume a system has one secondary. Notifications may probably arrive on more than one thread, so the map is a synchronized one. It allows a null key, so a notification without a system name behaves no worse here than it does now.

I considered logging each dump just once until it clears. That is simpler, but queryDump gives only a yes or no, so a second dump that follows the first without a clean answer in between would never be logged. An interval limits that risk: whatever is still pending is logged again once the time has passed. It also lets each site choose its own balance, where a fixed rule would impose one on everybody.

The setting is read next to the retry time and in the same way: a cast to String, an Integer, and a catch that falls back to a default. The default is 0, which keeps today's behaviour for every existing config, since no elapsed time from 0 upwards is below zero seconds. A value such as "1h" makes the Integer constructor throw, so it also gives 0 and leaves a trace naming the key. A negative number parses, and it too means that every notification logs. I prefer that to rejecting it, because the failure is then extra entries and not missing ones.

Take an interval of 3600 and one system whose secondary reports a dump at 0, 600 and 4000 seconds. The present lines write three entries. With the setting, the first finds no stored time and is logged. The second has 600000 ms elapsed against a limit of 3600000, so it only leaves a trace. The third has about 4000000 ms elapsed and is logged. If the notification at 600 instead finds no dump, the stored time is dropped, and a new dump at 700 is logged straight away even though the hour is not over.

The time is stored after logEachDumpFromSecondary returns, not before. If building the XML or writing the entry throws, no time is kept and the next notification tries again, so a failed attempt never hides a dump. The price is that two simultaneous notifications for one system could both pass the check and write two entries. That is harmless, and it is what happens today anyway. The comparison uses the wall clock, so a clock that is set back gives a negative elapsed time; I treat that as due, because otherwise a large step back could silence a secondary for far longer than the interval.

The times are held in memory only, so after a restart the first notification for a pending dump is logged again, which seems right for a fresh run. The map holds at most one entry per system name, so it stays small. The comment above the queryDump check says that a reported dump is written to the error log without any condition; that stops being true and has to mention the recent-entry case. The content of the entry itself does not need to change.

A test should pin down that a missing key, a non-numeric value and 0 all log on every notification with a dump. With a positive interval it should cover a repeat inside the interval, a repeat after it, a clean answer followed by a new dump, and two system names that do not suppress each other. It should also check that an exception during logging leaves the next notification free to log.

@@ -20,8 +20,11 @@
 import com.ibm.sfp.p.pa.util.PAHscEventHandler;
 import com.ibm.sfp.p.pa.util.PAHscEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +53,21 @@
      * queries and to every system added by an add event.
      */
     private int retryTime;
+
+    private static final String KEY_DUMP_LOG_INTERVAL = "SecondaryDumpLogInterval";
+
+    private static final int DUMP_LOG_INTERVAL_DEFAULT = 0;
+
+    /**
+     * Least number of seconds between two error log entries for a dump that the same secondary
+     * Cec Fsp keeps reporting; zero or less logs it on every notification.
+     */
+    private int dumpLogInterval;
+
+    /**
+     * Time in milliseconds of the last dump log entry, by system name of the secondary Cec Fsp.
+     */
+    private Map dumpLogTimes = Collections.synchronizedMap(new HashMap());
 
     /**
      * Static, so the association pass in getTrackedSystems runs once for the class, not once per
@@ -103,6 +121,16 @@
             retryTime = RETRY_TIME_DEFAULT;
             Trace.trace(TRACE_MASKT, "error parsing key (" + KEY_CIM_RETRY + ").  " + "Default CIM retry (" + retryTime
                     + "). " + e);
+        }
+
+        // get the optional interval between dump log entries, default otherwise.
+        try {
+            dumpLogInterval = new Integer( (String) ccData.getConfigData().get(KEY_DUMP_LOG_INTERVAL)).intValue();
+        }
+        catch(Exception e) {
+            dumpLogInterval = DUMP_LOG_INTERVAL_DEFAULT;
+            Trace.trace(TRACE_MASKT, "no usable value for key (" + KEY_DUMP_LOG_INTERVAL + ").  "
+                    + "Default interval (" + dumpLogInterval + "). " + e);
         }
 
         // make sure the manager is good to go...
@@ -305,9 +333,18 @@
                         Trace.trace(TRACE_MASKF, "Connection notification for " + systemName + " location " + locCode);
                         PICecFsp secondaryFsp = new PICecFsp(systemName, locCode);
                         // When queryDump reports a dump, the secondary is written to the error log
-                        // and the method still returns without adding it.
-                        if(secondaryFsp.queryDump()) {
+                        // unless its last entry is too recent; either way the method still returns
+                        // without adding it.
+                        if( !secondaryFsp.queryDump()) {
+                            // No dump any more, so the next one is logged at once.
+                            dumpLogTimes.remove(systemName);
+                        }
+                        else if(isDumpLogDue(systemName)) {
                             logEachDumpFromSecondary(secondaryFsp);
+                            dumpLogTimes.put(systemName, new Long(System.currentTimeMillis()));
+                        }
+                        else {
+                            Trace.trace(TRACE_MASKF, "dump already logged recently for " + systemName);
                         }
 
                         Trace.trace(TRACE_MASKT,
@@ -390,6 +427,22 @@
         }
 
         Trace.trace(TRACE_MASKT, "<- PIMachineSystemProvider.hscEventOccured()");
+    }
+
+    /**
+     * Tells whether the dump log interval has passed for a secondary Cec Fsp.
+     *
+     * @param systemName
+     * @return true if a dump of this secondary is to be logged now
+     */
+    private boolean isDumpLogDue(String systemName) {
+        Long lastLogged = (Long) dumpLogTimes.get(systemName);
+        if(lastLogged == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLogged.longValue();
+        // A negative value means the clock was set back; log rather than stay silent.
+        return elapsed < 0 || elapsed >= dumpLogInterval * 1000L;
     }
 
     /**
